The inspector property registrations here cover tint and auto-size only in part. Background tint can be registered but its blend mode cannot, the tint of a text view's compound drawables has no registration at all, and auto-size offers only the type, without the minimum size, maximum size or step. Views that support these attributes therefore cannot expose them through the same helpers. Please cover the missing properties, under their usual attribute names and with value types that suit them, and keep the descriptive comments accurate. Existing registrations must behave exactly as they do today.

The map helpers in this class each do one thing: take a PropertyMapper and an attribute id, register one fixed property name, and hand back the property id that the mapper assigns. The name is a literal inside the helper, so the set of helpers is also the set of properties a view can announce through this class. If there is no helper for a property, a companion that relies on these wrappers has nothing to call for it.

The gaps are easy to see once the families are compared. The plain tint has a registration for its mode, using the name tintMode, but mapBackgroundTint stands alone and the class ends right after it. A view with a tinted background can therefore show its colour state list in the inspector but not how that tint is blended. Auto-size is thinner still: mapAutoSizeTextType registers the type, and nothing registers the bounds or the granularity that give uniform auto-sizing its meaning.

Compound drawables belong in the same round. A text view that auto-sizes its text often carries start or end drawables too, and their tint and tint mode are attributes of the same kind as the tints already handled. Leaving them out would close one gap in the tint family and keep another open.

I considered a single general helper that takes the property name as an argument. It would save a few methods, but it would add nothing over calling mapObject directly, and it would move the spelling of each name out to the callers. The point of the present helpers is that the name is fixed in one place, as checkMarkTint is. Separate helpers with the existing naming pattern fit that, and a caller can find them by looking for the property it wants.

The value type needs more care than the name. A tint is a colour state list and a tint mode is a blend mode object, so mapObject is right for the drawable tint, its mode and the background mode. The auto-size limits and step are whole pixel counts, because the platform's text view getters for them return int. They should go through mapInt. The type stays with mapIntEnum, since it is a small set of constants that needs the IntFunction to give readable names. Choosing mapObject for the sizes just to match the tints would box them, and reading them back as ints later would fail, because the platform's property reader checks the reading call against the mapped type.

Some concrete inputs show the difference. Suppose a view has attribute id 0x7f040050 for its background tint mode. Under the present lines the nearest call is mapBackgroundTint(mapper, 0x7f040050), which would register the wrong name, backgroundTint, against that id. With the new helper, mapBackgroundTintMode(mapper, 0x7f040050) reaches mapObject("backgroundTintMode", 0x7f040050), and the mapper's own id comes back unchanged. In the same way, mapAutoSizeMaxTextSize(mapper, 0x7f040031) reaches mapInt("autoSizeMaxTextSize", 0x7f040031), where today only autoSizeTextType can be registered from the auto-size group.

Edge cases are mostly the mapper's business. The platform mapper rejects a name that is already mapped as another type, and I want that exception to pass straight through, because it points to a real mistake in the companion. An attribute id of 0 is how the platform marks a property without an attribute, so the helpers must forward it like any other value. For both reasons the new methods contain no checks and no fallback; they forward and return, as the ones beside them do.

I am leaving the list of preset auto-size values out. It is an array rather than a single number, so neither the int form nor the enum form suits it, and how the inspector should present it is a separate question. The minimum, maximum and step are the three values that describe uniform scaling, and they are enough to make the registered type understandable in the inspector.

The comments need attention as well. The Javadoc on mapCheckMarkTint says that the other map helpers follow the same pattern as an object registration. That is already loose for the enum, and it would be plainly wrong once three int registrations exist. I want it to speak for the tint helpers and to say separately that the auto-size ones register ints. The class comment should name what is covered, so that the next gap is easier to notice, and the enum helper should say why it differs from its new neighbours.

A test should use a recording PropertyMapper and pin down, for each new helper, the mapper method called, the exact property name, the attribute id passed on and the returned property id. Having the fake return a distinct id per call would catch a helper that drops the result. The names deserve literal assertions, since a misspelling compiles cleanly and only shows up as an odd label in the inspector. It is also worth asserting that mapBackgroundTint and mapAutoSizeTextType still register what they register now.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers around Android platform APIs. They cover inspector PropertyMapper
- * registrations for tint and auto-size properties, the accessibility recommended timeout,
- * AudioTrack and AudioAttributes builder options, and BlendModeColorFilter creation. Each method
- * only forwards its arguments, and no state is kept.
+ * registrations for tint properties (plain, check mark, button, compound drawable and background,
+ * each with its mode) and for auto-size properties (type, size limits and step), the accessibility
+ * recommended timeout, AudioTrack and AudioAttributes builder options, and BlendModeColorFilter
+ * creation. Each method only forwards its arguments, and no state is kept.
  */
 package com.google.sgom2;
 
@@ -18,8 +19,9 @@
 public abstract class CompatHelper2 {
     /**
      * Registers an object property under the given attribute id and returns the property id the
-     * mapper assigns. The other map helpers follow the same pattern, each with its own property
-     * name.
+     * mapper assigns. The other tint helpers follow the same pattern, each with its own property
+     * name. The auto-size helpers also return the assigned id, but register int values instead of
+     * objects.
      */
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("checkMarkTint", i);
@@ -35,6 +37,18 @@
 
     public static int mapTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tintMode", i);
+    }
+
+    /**
+     * The drawable tint helpers are for the compound drawables placed around a view's text, not for
+     * its background or button.
+     */
+    public static int mapDrawableTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("drawableTint", i);
+    }
+
+    public static int mapDrawableTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("drawableTintMode", i);
     }
 
     public static int getRecommendedTimeout(AccessibilityManager accessibilityManager) {
@@ -56,10 +70,27 @@
     }
 
     /**
-     * The IntFunction turns the stored int into its enum name for the inspector.
+     * The IntFunction turns the stored int into its enum name for the inspector. Only the type
+     * needs this; the auto-size limits and step are plain numbers.
      */
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int i, IntFunction intFunction) {
         return propertyMapper.mapIntEnum("autoSizeTextType", i, intFunction);
+    }
+
+    /**
+     * Registers the largest text size auto-sizing may choose. This and the two helpers below are
+     * for sizes in whole pixels, so they are mapped as ints and must be read back as ints.
+     */
+    public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("autoSizeMaxTextSize", i);
+    }
+
+    public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("autoSizeMinTextSize", i);
+    }
+
+    public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("autoSizeStepGranularity", i);
     }
 
     /**
@@ -87,4 +118,8 @@
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("backgroundTint", i);
     }
+
+    public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("backgroundTintMode", i);
+    }
 }
